Several Home tests check that an action did the right thing but never that it did nothing else, so a screen that sends extra or misdirected backend calls still passes. An offline retry is not checked for staying silent, and a category change is not checked for refiltering by the dropped city. A second heart tap is not checked for only removing, a nursery heart for staying off the school endpoints, or a teacher heart for calling nothing. A refused compare could also swap an id in. Each of these tests should pin what the action leaves untouched as well as what it does.

These Home tests mostly count requests in one direction. They wait until an endpoint has received the call they expect and then read its parameters. They rarely check that the other endpoints, or the same endpoint, stayed quiet. For a screen whose job is deciding which backend call a tap should make, that is a real gap. A Home that fired an extra filter, re-added a favourite before deleting it, or kept reloading while offline would still turn every test green. I want to sharpen the existing cases so that each one also pins what must not happen. I will not add new scenarios, and I will not loosen any current assertion.

Start with the city filter. After All is tapped, the test waits for 13 institutes and checks that school/get-all now has 2 requests. It never looks at main/filter again. If tapping All went through the filter endpoint with an empty city as well as through school/get-all, nothing would notice. I will assert that main/filter still holds exactly 1 request, the giza one. I will also check that the second school/get-all request asks for page "1". Dropping a city has to start the list over, not continue from wherever the filtered list stood.

The category-change test has the same blind spot, and it matters more there. It asserts afterwards that currentFilter is "All" and selectedCityId is 0. Those are fields, and they could be reset while the nursery load itself still went out through main/filter with the old giza slug. The later line reads backend.requests("main/filter").get(1) and calls it "the second main/filter request". That only holds if the category change added none. So right after the two field checks I will assert the main/filter count is 1. After the nursery city tap I will assert the count is exactly 2. I will also check that this request starts at page "1" and carries the tapped city's slug. I read the slug from home.cities.get(1).getSlugEn() instead of writing it out, because row 1 in the cities row matches index 1 of home.cities. That matches how row 2 gives giza with selectedCityId 2.

For the school heart, the test taps once, waits for one add, taps again, and waits for one delete. Suppose the second tap sent another add and then a delete, because the adapter had not yet recorded the first add. The waitUntil on the delete count would still succeed. So after the delete check I will assert add-favourite-school still has 1 request. The nursery tap has a parallel risk. It could reach the nursery endpoint and also hit a school endpoint. I will assert the nursery add count is exactly 1, and that the school add and delete endpoints still hold only their single requests from the first half. Take an example. Under the present test, a second tap that sends add then delete leaves add-favourite-school at 2, and the test passes. Under the sharpened test the assertion expects 1 and fails.

The compare limit test stores ten ids, "3" through "12", taps row 2, and checks the toast and that the set size is 10. A size check cannot tell the original ten from a set where "2" went in and one old id dropped out to stay within the limit. I will keep the stored ids in a local set, keep the size assertion, and add an exact equality check against that set. The refused tap may leave the checkbox in a changed state, so a second tap could try a removal. I will tap once more and assert the set is still the same ten. With the present lines, a set of "2" plus "4" through "12" has size 10 and passes. With the new lines it differs from the saved set and fails.

The teacher heart test only checks the "Coming soon" toast. A teacher row that showed the toast and also posted to a favourite endpoint would pass. I will idle the main looper and then assert that add-favourite-school and add-favourite-nursery both have 0 requests. I can rely on requests() returning an empty list for an endpoint nobody has called. The heart test already polls the delete endpoint's size inside waitUntil before any delete exists, so the method evidently handles that case.

The retry test gets the most attention, because its offline half does not prove what its comment claims. It says the offline retry "only shows the banner". Then it checks visibility and waits until institutes has 13 entries. The list already had 13 before the tap, so that wait returns at once and proves nothing about requests. I will record the main/get-cities count before the offline tap. After the tap I will idle the looper and assert that main/get-cities is unchanged and school/get-all is still at 1. My understanding is that openHome's first load sends exactly one school/get-all request. The scroll test counts only two after page 2 arrives, so that is probably right.

For the online half, the present wait combines three get-cities requests with 13 institutes. The 13 can be satisfied by the list that was already there, so the reload may not have happened when the wait returns. I will add a school/get-all count of 2 to the condition. Afterwards I will assert that the count is exactly 2 and that the second request asks for page "1". That shows the retry reloads the list from the start and does not append to it.

I considered a different approach: rework each test to snapshot every endpoint's count before an action and compare afterwards. That would need to know all the endpoint names. Only the ones the tests already use are certain. Asserting on the endpoints that a regression would plausibly misuse keeps every check grounded in names the file already uses.

Timing is the main edge case. The backend answers asynchronously, so a "nothing was sent" assertion made straight after a tap could miss a request that is still on its way. Where I assert absence right after a tap, I first run shadowOf(Looper.getMainLooper()).idle(). That way anything posted to the main thread, such as a delayed load, gets a chance to fire. Where the absence check follows a waitUntil on a related condition, the idle is not needed. In the heart and filter cases the count I check is also one the earlier wait has already let settle.

I also need to keep the existing comments true. The category-change comment about "the second main/filter request" is now backed by an explicit count, and I extend it to mention page 1. The compare comment says the set "stays at ten", and I extend it to say it stays the same ten. The retry comment about the list staying in place gains a sentence saying the offline retry asks for nothing.

None of this touches Home or the backend stub. Every identifier I use already appears in these tests: backend.requests, waitUntil, row, shadowOf, the Set and Map types already imported, and getSlugEn on a city. So no new imports are needed, and the test class still compiles against the same helpers.

Once these changes are in, each test should catch a specific regression. An All tap or a category change that refilters is caught by the main/filter counts. A heart that re-adds or crosses categories is caught by the favourite endpoint counts. A compare limit that evicts instead of refusing is caught by exact set equality. A teacher heart that quietly calls the server, or an offline retry that hits the network, is caught by zero or unchanged counts. An online retry that fails to restart from page 1 is caught by the page check.

@@ -156,6 +156,10 @@
         row(cities, 0).performClick();
         waitUntil(() -> home.institutes.size() == 13);
         assertEquals(2, backend.requests("school/get-all").size());
+        // Going back to All must not filter again: main/filter still holds only the giza request,
+        // and the reloaded list starts again from page 1.
+        assertEquals(1, backend.requests("main/filter").size());
+        assertEquals("1", backend.requests("school/get-all").get(1).get("page"));
     }
 
     @Test
@@ -170,11 +174,18 @@
         waitUntil(() -> home.institutes.size() == 5);
         assertEquals("All", home.currentFilter);
         assertEquals(0, home.citiesAdapter.selectedCityId);
+        // The dropped city is not carried into the nursery load: the category change makes no
+        // main/filter request beyond the one for giza.
+        assertEquals(1, backend.requests("main/filter").size());
         // A city tapped while nurseries are shown sends key "Nursery", as the second main/filter
-        // request.
+        // request, with that city's slug and starting again from page 1.
         row(cities, 1).performClick();
         waitUntil(() -> home.institutes.size() == 3);
-        assertEquals("Nursery", backend.requests("main/filter").get(1).get("key"));
+        assertEquals(2, backend.requests("main/filter").size());
+        Map<String, Object> nursery = backend.requests("main/filter").get(1);
+        assertEquals("Nursery", nursery.get("key"));
+        assertEquals("1", nursery.get("page"));
+        assertEquals(home.cities.get(1).getSlugEn(), nursery.get("city_slug_en"));
         assertEquals("Happy Kids Nursery", home.institutes.get(2).getNameEn());
     }
 
@@ -281,6 +292,8 @@
         heart.performClick();
         waitUntil(() -> backend.requests("user/process/delete-favourite-school").size() == 1);
         assertEquals("2", backend.requests("user/process/delete-favourite-school").get(0).get("school_id"));
+        // The second tap only removed: it did not send another add before the delete.
+        assertEquals(1, backend.requests("user/process/add-favourite-school").size());
         select(home, 1);
         // Waiting for the nursery favourites as well as the list makes sure the heart state is
         // settled before the tap. Nurseries then use their own endpoint and the nursery_id
@@ -289,6 +302,11 @@
         row(home.recyclerView, 2).findViewById(R.id.add_fav).performClick();
         waitUntil(() -> backend.requests("user/process/add-favourite-nursery").size() == 1);
         assertEquals("2", backend.requests("user/process/add-favourite-nursery").get(0).get("nursery_id"));
+        // The nursery heart goes only to the nursery endpoint: the school endpoints still hold just
+        // the add and the delete made above.
+        assertEquals(1, backend.requests("user/process/add-favourite-nursery").size());
+        assertEquals(1, backend.requests("user/process/add-favourite-school").size());
+        assertEquals(1, backend.requests("user/process/delete-favourite-school").size());
     }
 
     @Test
@@ -305,12 +323,19 @@
     @Test
     public void compareHoldsAtMostTen() {
         // Ten ids are stored before Home opens, so the set is already at its limit.
-        new DataRepository().saveSchoolCompareSet(Set.of("3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
+        Set<String> ten = Set.of("3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+        new DataRepository().saveSchoolCompareSet(ten);
         Home home = openHome();
         row(home.recyclerView, 2).findViewById(R.id.add_compare).performClick();
-        // An 11th school is refused with the limit toast and the set stays at ten.
+        // An 11th school is refused with the limit toast and the set stays at ten. The refused id
+        // is not swapped in for one already stored either: the set is still exactly the ten saved
+        // before.
         assertEquals(home.getString(R.string.compare_limit_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(10, new DataRepository().getSchoolIds().size());
+        assertEquals(ten, new DataRepository().getSchoolIds());
+        // A second tap on the same school still leaves the stored set as it was.
+        row(home.recyclerView, 2).findViewById(R.id.add_compare).performClick();
+        assertEquals(ten, new DataRepository().getSchoolIds());
     }
 
     @Test
@@ -360,16 +385,26 @@
         ConnectivityManager cm = (ConnectivityManager) home.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is marked disconnected, so a retry only shows the banner.
         shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        int citiesAsked = backend.requests("main/get-cities").size();
         home.getView().findViewById(R.id.retry_btn).performClick();
         assertEquals(View.VISIBLE, home.no_internet.getVisibility());
-        // The list already loaded stays in place while offline.
+        // The list already loaded stays in place while offline, and the retry asks the backend for
+        // nothing: neither the cities nor the list are requested again.
+        shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> home.institutes.size() == 13);
+        assertEquals(citiesAsked, backend.requests("main/get-cities").size());
+        assertEquals(1, backend.requests("school/get-all").size());
         shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.CONNECTED);
         // Back online, a retry hides the banner and reloads the cities and the list.
         home.getView().findViewById(R.id.retry_btn).performClick();
         assertEquals(View.GONE, home.no_internet.getVisibility());
-        waitUntil(() -> backend.requests("main/get-cities").size() == 3 && home.institutes.size() == 13);
+        waitUntil(() -> backend.requests("main/get-cities").size() == 3
+                && backend.requests("school/get-all").size() == 2 && home.institutes.size() == 13);
         assertEquals(4, home.cities.size());
+        // The list comes back through one fresh request from page 1, not a page appended to the
+        // list already shown.
+        assertEquals(2, backend.requests("school/get-all").size());
+        assertEquals("1", backend.requests("school/get-all").get(1).get("page"));
     }
 
     @Test
@@ -391,5 +426,9 @@
         // Hearts on teacher rows only show a "Coming soon" toast.
         row(home.recyclerView, 1).findViewById(R.id.add_fav).performClick();
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        // The toast is all a teacher heart does: no school or nursery favourite is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.requests("user/process/add-favourite-school").size());
+        assertEquals(0, backend.requests("user/process/add-favourite-nursery").size());
     }
 }
